The gallery picker fails silently. If the gallery request fails, the server rejects it, or the reply holds no images, the loading dialog closes and the user sees an empty grid. Nothing records why. A missing "type" extra, or confirming without tapping an image (which hands the caller a null "item"), also leaves no trace. The picker should write clear diagnostic log output for these paths: the request parameters, the outcome of the reply, the selection and what is returned on confirm. Then an empty grid or an empty result can be traced from the device log. Behaviour seen by users and callers must stay as it is.

Two screens start this picker to choose a gallery image and read the result back under "item". Everything the activity learns comes from one network round trip in getData, which asks for `getGallerys(size, page, type)` with the values set in onCreate. Today the picker reports nothing at all about that round trip. onFailure only calls dismissLoadingdialog. In onResponse, the `response.isSuccessful()` check has no else branch, so a non-2xx reply is dropped without a word. When the activity has already been torn down, the call is cancelled quietly. In the first two of these cases the user sees the same empty grid, and in all three whoever looks into it has nothing to go on.

The input side has the same gap. `type = getIntent().getStringExtra("type")` accepts a null without comment, and the request then goes out with `type=null`. From the outside that looks exactly like "the server has no images of this type". The confirm branch has the same problem. `mIntent.putExtra("item", item)` runs whether or not anything was tapped, so a caller can receive RESULT_OK with a null item. Nothing records whether that happened because the user confirmed too early or because the list never filled.

What I want is plain android.util.Log output under one tag, covering exactly the decision points above. I am not changing any control flow. The task is about diagnostics, and the callers depend on the current contract: RESULT_OK plus an "item" extra, possibly null. I will add one import for Log and one private static final TAG constant named after the class. That keeps the output easy to filter and does not touch any name other files use.

In onCreate, right after `type` is read, I log a warning when the extra is missing and say that the request will go out with type=null. Otherwise I log the type at debug level. I am not adding an early finish or a default type. Either would change what the picker does for a caller that forgets the extra, and the task only asks that the situation become visible.

getData needs the most work, because the three outcomes of the request are currently indistinguishable. Before `showLoadingdialog()` I log the exact parameters: size, page and type. For example, a normal start with type "a" now logs "getData: requesting gallerys size=10 page=1 type=a". The existing comment about the dialog being dismissed in both callbacks before the activity check stays true, because dismissLoadingdialog stays first in each callback.

In the successful branch the append, the loop that sets click status 1 and notifyDataSetChanged keep their order. After the redraw I check `bean.getGallerys().isEmpty()`. An empty reply gets a warning naming the type and page. Otherwise a debug line gives the number received and `list.size()` after appending. For a reply of 12 images, the present code logs nothing and the grid shows 12 cells. With the new lines the grid is the same and the log reads "getData: received 12 gallerys for type=a, list now holds 12". Calling isEmpty and size on the result of getGallerys is safe wherever the present code already works. That result is passed to `list.addAll` and iterated just above, so it is at least a Collection, and a null there would already have failed on the addAll line.

I considered logging a null body separately. That would need an `if (bean == null)` check, and the next line would still throw on `bean.getGallerys()`. Either I log and crash anyway, or I add a return and quietly change behaviour into a null guard that nobody asked for. I leave the body handling as it is.

The new else branch for `response.isSuccessful()` is where most of the missing information lives. It logs a warning with the type, `response.code()` and `response.message()`. Both are plain retrofit2 Response methods on an object the callback already receives. For example, a 500 reply today dismisses the dialog and leaves an empty grid with no trace. With the new lines the grid is the same, and a warning carrying code=500 and the server's status message appears. The grid is not touched in this branch, exactly as before.

The branch where `activity` is null already cancels the call. I add a debug line saying the reply arrived after onDestroy and is being cancelled. That explains why a request that was clearly answered produced no redraw. In onFailure, after dismissing the dialog, I log an error with the type, page and size and pass the Throwable itself as the last argument. That way the stack trace of a timeout or a parsing failure reaches the log instead of vanishing.

In the item click listener I log the tapped position together with `list.size()` right after `item = list.get(position)`. That gives a trail of which cell the user ended on, and it sits next to the line that could go wrong if a position and the list ever disagree. The single-choice logic and the comment describing it are untouched.

In the confirm branch I log before building the result Intent. With no selection, I write a warning that RESULT_OK is being returned with a null "item". With a selection, I write a debug line with the picked image's index, using `list.indexOf(item)`, a standard List call that does not depend on any getters of GallerysBean. The Intent, the extra name, the result code and finish() all stay exactly as they are, so both calling screens keep getting what they get today.

Some edge cases. A null type is concatenated as the string "null" in every message, which is intended and cannot throw. Logging in the failure path happens after dismissLoadingdialog, so the dialog behaviour and its order relative to the activity check are unchanged. The append-then-count order means the "list now holds" figure includes the new items, which is the number the grid actually shows. The debug lines run only once per request or per tap, so there is no noise from adapter binding.

A test should pin down the things that must not change alongside the new output. Driving onResponse with a successful body of N images should still give N cells all marked with click status 1, and it should emit the received-count line. Driving it with an unsuccessful response should leave the list empty and emit the warning with the response code. Calling onFailure should dismiss the dialog and log the throwable. Pressing confirm without a tap should still finish with RESULT_OK and a null "item", and it should produce the warning. Pressing it after tapping position 2 should return that element and log index 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 import retrofit2.Response;
 
 public class TukuActivity extends BaseActivity {
+    /** Tag for the picker's diagnostic output: request parameters, reply outcome and selection. */
+    private static final String TAG = "TukuActivity";
+
     ImageView mActionbarArrow;
     TextView mActionbarTitle;
     TextView mTvOk;
@@ -75,6 +79,12 @@
         page = 1;
         size = 10;
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // The request below still goes out; this only makes a missing extra visible.
+            Log.w(TAG, "onCreate: no \"type\" extra in the Intent, requesting gallerys with type=null");
+        } else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
 
         init();
         getData();
@@ -91,6 +101,7 @@
     private void getData() {
         // The loading dialog is shown here and dismissed in both callbacks, before the activity
         // check.
+        Log.d(TAG, "getData: requesting gallerys size=" + size + " page=" + page + " type=" + type);
         showLoadingdialog();
         RetrofitUtil.createHttpApiInstance().getGallerys(size, page, type).enqueue(new Callback<GameTuku>() {
             @Override
@@ -106,8 +117,20 @@
                             galleryBean.setClickStatus(1);
                         }
                         adapter.notifyDataSetChanged();
+                        if (bean.getGallerys().isEmpty()) {
+                            // Nothing new is added to the grid for this type.
+                            Log.w(TAG, "getData: no gallerys returned for type=" + type + " page=" + page);
+                        } else {
+                            Log.d(TAG, "getData: received " + bean.getGallerys().size() + " gallerys for type="
+                                    + type + ", list now holds " + list.size());
+                        }
+                    } else {
+                        // An unsuccessful reply leaves the grid unchanged; record why it was rejected.
+                        Log.w(TAG, "getData: unsuccessful response for type=" + type + ", code="
+                                + response.code() + " message=" + response.message());
                     }
                 } else {
+                    Log.d(TAG, "getData: response arrived after onDestroy, cancelling call");
                     call.cancel();
                 }
             }
@@ -115,6 +138,7 @@
             @Override
             public void onFailure(Call<GameTuku> call, Throwable t) {
                 dismissLoadingdialog();
+                Log.e(TAG, "getData: request failed for type=" + type + " page=" + page + " size=" + size, t);
             }
         });
     }
@@ -135,6 +159,7 @@
                 // Single choice: for example, tapping position 2 sets every item to 0, then item 2
                 // to 1, and one notifyDataSetChanged redraws the whole grid.
                 item = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size());
                 for (GameTuku.GallerysBean galleryBean : list) {
                     galleryBean.setClickStatus(0);
                 }
@@ -181,6 +206,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (item == null) {
+                    // Nothing was tapped; the caller still receives RESULT_OK with a null "item".
+                    Log.w(TAG, "onClick: confirm pressed with no picked image, returning null item");
+                } else {
+                    Log.d(TAG, "onClick: returning picked image at index " + list.indexOf(item));
+                }
                 Intent mIntent = new Intent();
                 // Returns the picked image to the caller, which reads it from the result Intent
                 // under "item".
